The transfer request sends failures to the wrong error messages. When the bank service answers with an HTTP error status, the app tries to verify the body and shows the checksum message, so the HTTP-error message is never shown. When the server accepts the connection but stops answering, the read timeout shows the generic failure text instead of the timeout message. An empty reply body is also reported as a checksum problem, not as a missing reply. Each of these cases should get the message meant for it, so users and support can see what actually happened.

The thread builds the request XML, posts it with a DefaultHttpClient and reads the entity. It upper-cases the body and rejects it early if it looks like an HTML error page: a leading "<!DOCTYPE" gives errMsg1 and "<HTML><HEAD><TITLE>ERROR" gives errMsg2. Otherwise it decodes the escaped markup, recomputes the SHA-512 over the VSTLRESPONSE section and compares it with VSTLCHECKSUM. If they match it reads RESULTCODE. If they do not, it reports errMsg4. Exceptions are sorted into three catches: HttpResponseException gives errMsg7, ConnectTimeoutException gives errMsg6, and anything else gives errMsg5.

The first problem is that the HttpResponseException catch is unreachable in practice. httpClient.execute(httpPost) without a ResponseHandler never throws it. It returns the response whatever the status code is, and the code never looks at rp.getStatusLine(). So a 500 or 404 whose body does not start with one of the two HTML prefixes goes through the checksum path. Take a 500 whose body is a plain-text exception message from the web service. There is no VSTLCHECKSUM in it, so vstlCheckSumReceived is "0", the computed hash cannot equal it, and the user sees errMsg4. That message points at tampering or corruption, not at a server failure. errMsg7 exists for exactly this case and is never produced.

The second problem concerns timeouts. Both the connection timeout and the socket timeout are set to 120000 ms. Only a connect timeout arrives as ConnectTimeoutException. When the read stalls past the socket timeout, the socket throws java.net.SocketTimeoutException. In the HttpClient that ships with Android, ConnectTimeoutException probably extends InterruptedIOException directly and not SocketTimeoutException, so the read timeout falls through to catch(Exception) and is reported as errMsg5. From the user's point of view both are timeouts, and the second one is arguably the more important to flag. If the server was processing the transfer, the user should be warned that it timed out, not told that something generic failed.

The third problem sits next to the second. The comment on the responseXml initialisation says the value stays null "with no reply" so that decoding throws and the catch reports errMsg5. That only covers a missing entity. An entity that is present but empty gives responseXml = "". None of the early checks match it. replaceAllOccurrences then probably returns "" unchanged, the VSTLCHECKSUM lookup falls back to "0", and the result is errMsg4 again, unless one of the SessionActivity helpers happens to throw on empty input. An empty body is no reply, and it should be reported the same way as a missing one.

For the status code, I want the existing catch to do the reporting, not a new branch with its own message. So right after execute I record rp.getStatusLine().getStatusCode(). After the entity has been read and the two HTML-page checks have run, I throw new HttpResponseException(statusCode, reasonPhrase) for anything outside 200–299. Throwing into the file's own catch keeps a single place that maps this failure to errMsg7. The finally block still shuts the connection manager down as before.

The ordering matters. I could check the status before touching the entity, but then the yellow-screen and DOCTYPE error pages would switch from errMsg1/errMsg2 to errMsg7. Those pages almost always come with an error status, so that would quietly change messages the task does not ask to change. Putting the status check after the HTML checks keeps those two results exactly as they are. It only redirects the cases that today end up in the checksum comparison or in the generic catch. It also means the entity is consumed before the exception is thrown, which keeps the connection clean, although shutdown in finally makes that less critical.

I treat the whole 2xx range as success, not only 200. A 204 or another 2xx without a body then falls into the "no reply" handling and gets errMsg5, which is what it gets today through the null entity and the NullPointerException. I considered treating 3xx specially. DefaultHttpClient does not follow redirects for POST, though, so a redirect means the request never reached the operation. Reporting it as an HTTP failure is correct.

For the empty body I add an explicit check right before decoding. If responseXml is null or trims to nothing, the thread sets errMsg5, sends the message and returns, the same pattern as the other early exits. This replaces the reliance on a NullPointerException from the decoding helpers. That reliance was fragile anyway, because it depended on an incidental dereference of the null responseXml further down. The comment at the initialisation becomes false as a result, so I rewrite it to say that null marks a reply without a body and that this is reported below. The assignment to null stays, because the explicit check still relies on it.

For the read timeout I add a catch for SocketTimeoutException that mirrors the ConnectTimeoutException block and sets errMsg6. That needs an import of java.net.SocketTimeoutException, placed before the java.util imports to keep the grouping. I place the catch ahead of catch(Exception e), which is required for it to be reached. Its position relative to the other two catches does not matter, because neither of them is its superclass. I could also widen the ConnectTimeoutException catch to InterruptedIOException, but that would also catch thread interruption during I/O and present it as a timeout. Naming the exact exception is narrower and clearer.

Some behaviour stays as it is. A 200 with a valid, checksummed body still reaches RESULTCODE handling and sets scrollId, smsSent and emailSent as before. A checksum mismatch on a 2xx body still gives errMsg4. A connect timeout still gives errMsg6. The two HTML prefixes still give errMsg1 and errMsg2 whatever the status. The only caller starts the thread with the click listener and the result handler, and nothing about that changes. The handler still receives exactly one empty message per run.

Here is how the example inputs change. A 500 with body "System.InvalidOperationException: Missing parameter" currently becomes "SYSTEM.INVALIDOPERATIONEXCEPTION…", fails the checksum and shows errMsg4. It will now throw HttpResponseException(500, …) and show errMsg7. A 200 with an empty body currently shows errMsg4 and will show errMsg5. A server that accepts the connection and then stays silent for 120 seconds currently shows errMsg5 and will show errMsg6.

Tests should cover these three cases and the unchanged ones. A 500 whose body starts with "<!DOCTYPE" must still give errMsg1. A 404 plain-text body must give errMsg7. A 200 with "" or only whitespace must give errMsg5. A 200 with a matching checksum and RESULTCODE 0 must give success with an empty resultMessage. A mocked SocketTimeoutException from execute must give errMsg6 and must still shut down the connection manager.

@@ -16,6 +16,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +44,7 @@
 			clickListener.transaction.checksum = SessionActivity.sha512Safe(clickListener.transaction.requestXml);
 			clickListener.transaction.requestXml = SessionActivity.appendChecksum(clickListener.transaction.requestXml, 
 					clickListener.transaction.checksum);
-			// Null, not "": with no reply the decoding below throws and the catch reports errMsg5.
+			// Stays null when the reply carries no body; that case is reported as errMsg5 below.
 			clickListener.transaction.responseXml = null;
 			
 			httpClient = new DefaultHttpClient();
@@ -61,6 +62,7 @@
 	       
 	       	httpPost.setEntity(new UrlEncodedFormEntity(reqParams, "UTF-8"));
 	       	HttpResponse rp = httpClient.execute(httpPost);
+	       	int statusCode = rp.getStatusLine().getStatusCode();
 		 
 			HttpEntity resEntity = rp.getEntity();
 		 
@@ -79,6 +81,20 @@
 					resultHandler.sendEmptyMessage(0);
 					return;	
 				}
+			}
+			
+			// execute() does not throw for error statuses, so a failed call is turned into
+			// an HttpResponseException here and reported by its catch below (errMsg7).
+			if (statusCode < 200 || statusCode >= 300)
+				throw new HttpResponseException(statusCode, rp.getStatusLine().getReasonPhrase());
+			
+			// A successful status with a missing or empty body is no reply at all.
+			if (clickListener.transaction.responseXml == null || 
+				clickListener.transaction.responseXml.trim().length() == 0)
+			{
+				clickListener.transaction.resultMessage = clickListener.transaction.getResources().getString(R.string.errMsg5);
+				resultHandler.sendEmptyMessage(0);
+				return;
 			}
 			
 		 	String decodedResponseXml = clickListener.transaction.responseXml;
@@ -141,6 +157,13 @@
 		 	resultHandler.sendEmptyMessage(0);
 		 	return;
 		}
+		catch (SocketTimeoutException e)
+		{
+		 	e.printStackTrace();
+		 	clickListener.transaction.resultMessage = clickListener.transaction.getResources().getString(R.string.errMsg6);
+		 	resultHandler.sendEmptyMessage(0);
+		 	return;
+		}
 		catch(Exception e)
 		{
 		 	e.printStackTrace();
